The guide schedule placeholder adapter is harder to follow than its small job deserves. It declares no holder type, so binding depends on a cast. The code that starts the fade is written out twice, once for creation and once for start events. The cell holder's constructor also mixes event bus subscription with the whole fade setup. Please simplify this so the compiler knows the holder type, the fade starts from a single place and the constructor reads at a glance. Placeholder cells must look, pulse and react to start and stop events exactly as they do today.

The adapter extends RecyclerView.Adapter with no type argument, and everything awkward at the top of the class follows from that. onCreateViewHolder has to promise a plain RecyclerView.ViewHolder although it returns what createPlaceholderProgramViewHolder builds, and onBindViewHolder receives that plain type back and casts it before handing it to bindPlaceholderProgram. Only one kind of holder is ever created here, so the cast states a fact the compiler could check if the class simply declared it.

Naming PlaceholderProgramViewHolder as the type argument fixes this at the source. onCreateViewHolder can then return the specific holder, onBindViewHolder can accept it, and the cast disappears. The nested class has to be written as GuideSchedulePlaceholderAdapter.PlaceholderProgramViewHolder in the class header, because its simple name is not in scope there. Inside the class body the simple name is enough, so the qualified parameter on bindPlaceholderProgram can be shortened too.

The two overrides only forward to createPlaceholderProgramViewHolder and bindPlaceholderProgram, so folding the helpers into the overrides is tempting. I decide against it. bindPlaceholderProgram is public, and its counterpart is probably reachable from elsewhere as well; removing a callable name to save a few lines is a poor trade in a change that promises no visible difference. Both helpers keep their names and parameters, and the overrides stay one-line forwards with accurate types.

The second weakness is the start of the fade. startPlaceholderAnimations starts fadeAnimation on viewOne and viewTwo, and the subscriber startAnimation, which takes a PlaceholderStartEvent, repeats the same two calls. If a third pulsing view were added, or the start needed one more step, someone would have to remember both copies. Forgetting one would give cells that fade correctly when created and then restart only partly after an event, which is easy to miss.

The subscriber should therefore call startPlaceholderAnimations. I keep the subscriber itself, with its annotation, name and parameter, because the bus finds handlers by annotation and event type. The alternative, having the constructor call the subscriber with a made-up event, would also remove the duplicate, but it would make creation pretend that something had been posted. A short comment above the shared method says who uses it.

The third weakness is the holder constructor. After binding its views it declares an anonymous attach listener with two overrides, then loads and configures an animation, then starts it. The listener needs PlaceholderProgramViewHolder.this to reach the object it registers, because plain this would mean the listener. All the listener does is act on behalf of the holder, so the holder can implement View.OnAttachStateChangeListener itself and pass this. The qualified references vanish and the two callbacks become ordinary methods.

Another candidate is the adapter's own attach and detach callbacks, which would need no listener at all. I avoid those because they follow a child being attached to its RecyclerView, which is not the same as the item view entering the window. If a whole row leaves the window, the two probably diverge, and holders could stay registered longer than they do now. Listening on the item view keeps the present timing, so that is the mechanism to keep.

The order inside the constructor matters a little and I preserve it. The listener is added first, then the animation is created, then startPlaceholderAnimations runs. Passing this from a constructor deserves a second look, but adding a listener only stores the reference; the callbacks arrive when the view is attached, after construction. The present anonymous listener already captures the holder at the same point, so there is no new exposure.

The animation setup becomes its own small method that takes a Context and returns a configured Animation. It still loads R.anim.fade_out_long once per holder, draws a start offset through ErrorClassifier.randomLong with 1L and 1199L, and sets INFINITE repeats in REVERSE mode. Loading per holder has to survive, because the offset is set on the animation object, and sharing one object would pull the cells into step. The comments that explain this move along with the calls.

Take a holder whose random draw returns 400. Under the present lines the constructor calls setStartOffset with 400, sets the repeat count and mode, and starts that one animation on both views. Under the new lines the extracted method makes the same calls with 400 and returns the object, the constructor stores it in fadeAnimation, and the shared start method runs it on viewOne and then viewTwo. When a PlaceholderStartEvent arrives, both versions call startAnimation on viewOne and then viewTwo with that same object.

For binding, take position 3 with a holder this adapter created. Today the override casts it and calls bindPlaceholderProgram with the holder and 3; afterwards it makes the same call with the same two values and no cast in the source. A holder of a foreign type coming through the base adapter type still fails with a ClassCastException, since the compiler inserts the check. Code calling onBindViewHolder directly on this class with a plain ViewHolder would no longer compile, but that is hardly a legitimate use.

Callers are otherwise unaffected. GuidePlaceholderAdapter constructs this adapter with a context and holds it under its own type, and neither the constructor nor the class name changes. The holder does gain two public callback methods, onViewAttachedToWindow and onViewDetachedFromWindow, because interface methods must be public. The event bus ignores them, as neither carries the Subscribe annotation, so the set of handled events stays the same.

A test worth having would create a holder, attach its item view and check that the holder is registered on the default bus, then detach it and check that it is not, and repeat the cycle once to confirm that registering never throws. Another would post a PlaceholderStartEvent to an attached holder after clearing both views and check that each view again carries the holder's fadeAnimation. Those two pin down the behaviour that restructuring the holder could disturb; the typed overrides are covered by compilation.

@@ -30,7 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class GuideSchedulePlaceholderAdapter extends RecyclerView.Adapter {
+public class GuideSchedulePlaceholderAdapter
+        extends RecyclerView.Adapter<GuideSchedulePlaceholderAdapter.PlaceholderProgramViewHolder> {
 
 
     Context context;
@@ -40,14 +41,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public PlaceholderProgramViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return createPlaceholderProgramViewHolder(parent, viewType);
-
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPlaceholderProgram((PlaceholderProgramViewHolder) holder, position);
+    public void onBindViewHolder(PlaceholderProgramViewHolder holder, int position) {
+        bindPlaceholderProgram(holder, position);
     }
 
     @Override
@@ -61,7 +61,7 @@
         return new PlaceholderProgramViewHolder(view);
     }
 
-    public void bindPlaceholderProgram(GuideSchedulePlaceholderAdapter.PlaceholderProgramViewHolder holder, int position) {
+    public void bindPlaceholderProgram(PlaceholderProgramViewHolder holder, int position) {
         // A new width is drawn from ErrorClassifier.randomInt with bounds 25 and 60 on each bind,
         // so a rebound cell changes size. The value goes through the same pixel and width calls as
         // real program cells.
@@ -70,7 +70,8 @@
         UiUtils.setWidthInDp(holder.llProgramItem, programAdditionalWidthInPixel, this.context, false);
     }
 
-    public class PlaceholderProgramViewHolder extends RecyclerView.ViewHolder {
+    public class PlaceholderProgramViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         @BindView(R.id.ll_placeholder_program_item)
         LinearLayout llProgramItem;
@@ -89,30 +90,36 @@
             ButterKnife.bind(this, itemView);
             // Registered while the item view is attached, so every shown holder reacts to start
             // and stop events.
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Attach and detach alternate, so each register is paired with an unregister.
-                    // This matters because EventBus throws if an object is registered twice.
-                    EventBus.getDefault().register(PlaceholderProgramViewHolder.this);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    EventBus.getDefault().unregister(PlaceholderProgramViewHolder.this);
-                }
-            });
-            // Loaded per holder so each holder gets its own start offset below.
-            this.fadeAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.fade_out_long);
-            // Random start offset so the placeholders do not pulse in sync.
-            this.fadeAnimation.setStartOffset(ErrorClassifier.randomLong(1L, 1199L));
-            // Infinite repeats with REVERSE mode, so each cycle fades out and then back in.
-            this.fadeAnimation.setRepeatCount(Animation.INFINITE);
-            this.fadeAnimation.setRepeatMode(Animation.REVERSE);
+            itemView.addOnAttachStateChangeListener(this);
+            this.fadeAnimation = createFadeAnimation(itemView.getContext());
             // Starts before the view is attached, so the fade runs even without a start event.
             this.startPlaceholderAnimations();
         }
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Attach and detach alternate, so each register is paired with an unregister.
+            // This matters because EventBus throws if an object is registered twice.
+            EventBus.getDefault().register(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        private Animation createFadeAnimation(Context context) {
+            // Loaded per holder so each holder gets its own start offset below.
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out_long);
+            // Random start offset so the placeholders do not pulse in sync.
+            animation.setStartOffset(ErrorClassifier.randomLong(1L, 1199L));
+            // Infinite repeats with REVERSE mode, so each cycle fades out and then back in.
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.REVERSE);
+            return animation;
+        }
+
+        // Used on creation and for every start event, so both run the same fade.
         private void startPlaceholderAnimations() {
             viewOne.startAnimation(fadeAnimation);
             viewTwo.startAnimation(fadeAnimation);
@@ -120,8 +127,7 @@
 
         @Subscribe
         public void startAnimation(PlaceholderStartEvent startEvent) {
-            viewOne.startAnimation(fadeAnimation);
-            viewTwo.startAnimation(fadeAnimation);
+            startPlaceholderAnimations();
         }
 
         @Subscribe
